When the greeting screen's layout fails to inflate or cannot be found, the exception that escapes carries only the platform's own text, which need not name this screen or its layout. The failure message should name the activity and the layout and say whether it was a first launch or a recreation. The exception type and original cause must be kept, and the failure must still propagate.

The activity loads its layout with a bare setContentView(R.layout.app_say_hello_c). That call can fail in two well-known ways: the platform throws Resources.NotFoundException when no matching resource exists for the current configuration, and InflateException when the XML is found but a view in it cannot be built. In both cases the exception leaves with whatever text the platform gave it, typically a numeric resource id or an XML line number. The comment above the call says this layout differs from those of the other two greeting activities, so a message that does not say which one failed leaves the reader to work it out from the stack trace or by looking up the id.

I want the message to carry what this method already knows: the activity, the layout name, and whether a saved Bundle came in. The last one is worth a few words because a layout can load on first launch and then fail after a rotation, when a different variant of the resource is chosen. A null Bundle is reported as a first launch and anything else as a recreation, which is the usual platform meaning.

Swallowing the failure and finishing the activity, or leaving an empty screen, would hide a packaging or layout mistake that should stay loud, so I rethrow. I also keep the type rather than wrapping everything in an IllegalStateException, because a subclass or a test may catch the specific class. InflateException accepts a message and a cause directly. The matching two-argument constructor on Resources.NotFoundException only arrived in a later API level, and I have not checked the minimum this app supports, so initCause is the safer route there. Other runtime exceptions are left alone, since I cannot honestly describe them as layout failures.

Suppose a recreation hits an InflateException whose text is "Binary XML file line #7". Today that text is all the message says. Afterwards it reads "SayHelloActivityC could not show layout app_say_hello_c on recreation: android.view.InflateException: Binary XML file line #7", with the first exception as its cause. A missing resource with a null Bundle and the text "Resource ID #0x7f030012" gives the same opening with "on first launch", followed by the original exception's description. I append the exception itself rather than its message, so one without any text still contributes its class name instead of the word null. When the layout loads, nothing is thrown and the same setContentView call does the same work.

The only other thing needed is two imports, for Resources and InflateException. A test should force each failure, probably through a subclass that overrides setContentView to throw, and check that the exception class is unchanged, that getCause returns the very instance thrown, and that the message names the layout and the right phase for both a null and a non-null Bundle. It is also worth checking that an unrelated runtime exception passes through untouched.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.shopapp.R;
 
@@ -119,6 +121,25 @@
 
         // Loads this activity's own layout, which differs from those of the other two greeting
         // activities, and makes it the full content view.
-        setContentView(R.layout.app_say_hello_c);
+        try {
+            setContentView(R.layout.app_say_hello_c);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this screen, its layout and the launch phase, then appends the platform's own
+     * exception, which carries details such as the resource id or the XML line.
+     */
+    private static String layoutFailureMessage(Bundle savedInstanceState, RuntimeException cause) {
+        String phase = savedInstanceState == null ? "on first launch" : "on recreation";
+        return "SayHelloActivityC could not show layout app_say_hello_c " + phase + ": " + cause;
     }
 }
